Pressing stop in the vibration recorder saves the samples, but the screen only clears and nothing says whether the save worked, where the file went or how many samples it holds. If the folder or file cannot be created, or writing throws, the recording is quietly lost and only a log line hints at it. After stopping, the screen should show the number of recorded samples and the full path of the saved file, or a clear message when saving fails. Without that, finding the data means reading logs or guessing the timestamped name.

Today the button handler starts by calling tv_show.setText(""). In the stop branch it flips the label and isStart, then calls save with the bytes of sb. save returns nothing. It builds the aSurvey folder under the external cache directory and names the file from the flag plus a MMddHHmmss stamp. If mkdirs or createNewFile reports false, it skips writing without a word. If anything throws, the handler's catch only passes the exception to LogModel.printEx. Either way the user is left with an empty text view and no idea of the outcome.

The file name is the real gap. It depends on the second the stop lands, so the user cannot know it in advance. Telling the user the full path right away is the most useful piece of feedback this screen can give. The sample count is the other useful fact. It shows whether the listener was delivering at all, since registration can lapse while the activity is paused.

To report the path, save has to hand back what it wrote. I'll make it return the File when the bytes are written and null when isOK turned false, whether from mkdirs or createNewFile. Existing behaviour stays as it is: it still throws IOException, still overwrites an existing file and still uses the same name. A caller that ignores the result compiles as before. I'd rather do this than rebuild the path in the click handler. That would repeat the formatter and could disagree with the name save picks if the second rolls over between the two calls.

For the count I'll keep a plain int, sampleCount. It is reset in the start branch next to the fresh StringBuilder and incremented right after each line is appended to sb in onSensorChanged. Then it matches exactly the number of lines in the file. I could count newlines in sb at stop time, but a counter kept beside the append is cheaper and obviously correct. Both the counter and sb are touched only on the main thread: the listener is registered without a handler, and the click runs there too.

The stop branch then sets tv_show to the count, the Chinese word for samples and, on a new line, the absolute path. When save returns null, or when the catch runs, it sets the save-failed text instead. The catch keeps its LogModel.printEx call, so nothing that is logged today goes away. These setText calls come after the setText("") at the top of the handler, so they are what stays on screen. Once isStart is false, onSensorChanged no longer writes to tv_show, so the summary is not overwritten by the next sensor event. The UI text follows the file's habit of Chinese strings written as unicode escapes. The comment above the stop branch also has to change, because a failed save is now reported on screen and not just logged.

Take an example. The user starts, 250 events arrive and the user stops at 15:30:12 on 12 April. Today the file vibrate0412153012.txt is written under aSurvey and the screen is blank. With the change, the screen shows "250个样本" followed by the absolute path ending in aSurvey/vibrate0412153012.txt. If the user stops before any event arrives, the file is written empty, as now, and the screen shows a count of 0, which flags a listener problem at once. If the cache folder cannot be made, save now returns null and the screen shows the failure text, where before it showed nothing.

Edge cases: a second stop within the same second still overwrites the earlier file, as the save javadoc says. The screen then shows the same path again, which at least makes the clash visible. The stored format of the file does not change at all: the same columns, order and line endings. So anything reading these files keeps working.

A test should pin down three things. save returns a File whose name is the flag plus ten digits and ".txt", and whose contents equal the bytes passed in. sampleCount equals the number of lines in sb after a run of simulated events. A start after a stop resets both the builder and the count to empty and zero.

@@ -46,6 +46,11 @@
      */
     private long sTime;
     private StringBuilder sb;
+    /**
+     * Number of lines appended to sb since the latest start; shown with the saved file path when
+     * sampling stops.
+     */
+    private int sampleCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,28 @@
             public void onClick(View view) {
                 // 开始/停止采样，停止时保存数据
                 tv_show.setText("");
-                // The stop branch flips the label and flag before saving, so a failed save is only
-                // logged and the recorded samples are not written.
+                // The stop branch flips the label and flag before saving, so a failed save is
+                // logged and reported on screen, and the recorded samples are not written.
+                // A successful save shows the sample count and the full path of the file.
                 if (isStart) {
                     bt_start.setText("\u5f00\u59cb");
                     isStart = false;
                     try {
-                        save(sb.toString().getBytes(), "vibrate");
+                        File saved = save(sb.toString().getBytes(), "vibrate");
+                        if (saved != null) {
+                            tv_show.setText(sampleCount + "\u4e2a\u6837\u672c\n" + saved.getAbsolutePath());
+                        } else {
+                            tv_show.setText("\u4fdd\u5b58\u5931\u8d25");
+                        }
                     } catch (Exception e) {
                         LogModel.printEx("YT**VibrateActivity", e);
+                        tv_show.setText("\u4fdd\u5b58\u5931\u8d25");
                     }
                 } else {
-                    // The builder and start time are set before isStart turns true, so the first
-                    // sample finds both ready.
+                    // The builder, count and start time are set before isStart turns true, so the
+                    // first sample finds them ready.
                     sb = new StringBuilder();
+                    sampleCount = 0;
                     bt_start.setText("\u505c\u6b62");
                     isStart = true;
                     sTime = System.currentTimeMillis();
@@ -116,6 +129,7 @@
             sb.append(sTime1).append(",").append(valueZ)
                     .append(",").append(valueX).append(",").append(valueY)
                     .append(",").append(sTime2).append("\n");
+            sampleCount++;
             tv_show.setText(show);
         }
     }
@@ -148,9 +162,10 @@
      * Builds the folder "aSurvey" under the external cache directory and creates it when missing.
      * The name is flag plus a MMddHHmmss stamp plus ".txt", for example "vibrate" followed by ten
      * digits. An existing file keeps isOK true and is overwritten, so two stops within the same
-     * second share a name and the later write replaces the earlier data.
-     */
-    public void save(byte[] bytes, String flag) throws IOException {
+     * second share a name and the later write replaces the earlier data. Returns the written file,
+     * or null when the folder or the file could not be created.
+     */
+    public File save(byte[] bytes, String flag) throws IOException {
         String path = getExternalCacheDir() + File.separator + "aSurvey" + File.separator;
 
         File fileFolder = new File(path);
@@ -170,8 +185,10 @@
                 FileOutputStream fos = new FileOutputStream(txt);
                 fos.write(bytes);
                 fos.close();
-            }
-        }
+                return txt;
+            }
+        }
+        return null;
     }
 
     /**
